The find detail screen can end up showing the wrong record. When a second detail or banner is asked for before the first has answered, both replies reach the view in whatever order they arrive, so a slow early reply overwrites the newer record, or puts up its failure message over it.

Only the reply to the most recent request of each kind should reach the view, whether it succeeds or fails. Detail and banner requests must not displace each other. Errors should keep going to the error handler as they do now, and existing callers should need no change.

Each of the two loads subscribes its own anonymous `ErrorSubscriber`, and the `onNext` in each looks only at `isSuccess()`. On success it hands the data to the view, otherwise it hands over the server's message. Nothing in either `onNext` knows which id the reply belongs to or whether another load has started since. The lifecycle binding ends a subscription with the view, but it does nothing about two loads that overlap while the view is alive.

Take `loadFindDetail(7)` followed quickly by `loadFindDetail(12)`, with the reply for 12 arriving first. Under the present lines the view gets `showDetail` with record 12 and then `showDetail` with record 7, so the screen settles on the record nobody is asking for any more. If the late reply for 7 is a failure instead, `showMessage` puts the message for 7 in front of someone looking at 12. The banner load has the same shape and the same fault.

What I need is a notion of the newest load, checked at the moment a reply arrives. I give every load a number from a counter, and the subscriber remembers its own. When a reply comes in, it compares that number with the counter's current value and returns early if they differ. In the example, 7 takes number 1 and 12 takes number 2. The reply for 12 sees 2 against 2 and is shown; the reply for 7 sees 1 against 2 and is dropped, whether it is a success or a failure.

The obvious alternative is to hold on to the previous subscription and cancel it when a new load starts. That would save some work on the abandoned request, but it would also silence its errors, which is a wider change than I want, and it ties the presenter to another piece of subscription state. Comparing the id in the reply is no better: I would have to trust that both beans carry one, a failure reply probably has no data to compare, and two requests for the same id would be indistinguishable. A number per load avoids all of that.

The counters have to be separate. One view receives both `showDetail` and `showBannerDetail`, and I cannot rule out from this class that a screen asks for both at once. With a single counter, `loadFindDetail(7)` followed by `loadBannerDetail(3)` would throw away the detail record, which works today. With one counter each, both loads hold number 1 of their own kind and both replies are shown.

The class comment says that results arrive on whatever thread the model's observable uses, so the number may be read on a different thread from the one that starts the loads. `AtomicInteger` covers that: the increment is safe and the read sees the latest value. It does not make the check and the view call one atomic step. If a reply passes the check on a background thread just as a new load begins, it can still be shown, and the newer reply then normally replaces it. Closing that gap would mean settling the threading of the view calls, which is a separate matter.

Writing the check into both `onNext` bodies would duplicate logic that already exists twice. The two differ only in the type of the data and in the view method they call, so I move the common part into one inner subscriber, generic in the data type, and leave each load to say how its data is shown. It extends `ErrorSubscriber` and passes on the same four arguments as now, so the error path is built just as before. I qualify the outer fields in that constructor call because a superclass field with the same name would otherwise be picked up and could not be used there.

Errors are deliberately left alone. Only `onNext` is overridden, so an abandoned load that ends in an error still goes through `ErrorSubscriber` to the handler. Filtering those as well would mean overriding behaviour that lives in that class, and I would want to check what it does first. The request also asks for errors to stay as they are.

One consequence deserves stating. If the same id is asked for twice, the first reply is dropped even though its data would have been right, and the view waits for the second. Should that second load end in an error, no record is shown from the pair. That follows from the newest request being the one that counts, and I prefer it to a rule with exceptions. Both load methods keep their signatures, and the factory that constructs this presenter passes the same six arguments, so nothing outside has to follow.

A test should use a model whose replies can be released by hand. It should pin that two overlapping detail loads answered in reverse order show only the second, that a late failure reply from the first never reaches `showMessage`, and that the same holds for banners. A detail load and a banner load in flight together should both be shown. A single load should still show its data on success and its message on failure. The comments on the class and on the two loads need to state the new rule too.

@@ -2,7 +2,8 @@
  * Fetches one detail record or one banner detail from the model by id and passes it to the view,
  * or shows the server's message when the reply reports failure. Both loads bind the subscription
  * to the view's lifecycle and route errors through ErrorSubscriber. Neither load sets schedulers
- * here, so results arrive on whatever thread the model's observable uses.
+ * here, so results arrive on whatever thread the model's observable uses. When loads of one kind
+ * overlap, only the reply to the newest of them reaches the view.
  */
 package com.bramevio.ydgj.mvp.presenter.find;
 
@@ -20,11 +21,16 @@
 import framework.rx.ErrorSubscriber;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindDetailPresenter extends BasePresenter<FindContract.Model, FindContract.View2> {
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Loads started so far, counted per kind. Atomic because replies may arrive on another thread.
+    private final AtomicInteger findDetailLoads = new AtomicInteger();
+    private final AtomicInteger bannerDetailLoads = new AtomicInteger();
 
 
     public FindDetailPresenter(FindContract.Model model, FindContract.View2 view,
@@ -40,20 +46,17 @@
 
     /**
      * Unlike the exchange presenters, this sets up no retry and no loading indicator. A failure
-     * reply goes to showMessage, while errors go to the subscriber's handler.
+     * reply goes to showMessage, while errors go to the subscriber's handler. Any reply is dropped
+     * once a newer detail load has started; errors are not.
      */
     public void loadFindDetail(int pubId) {
 
         mModel.getFindDetail(pubId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorSubscriber<BaseJson<FindDetailBean>>(application,errorHandler,mRootView,true) {
+                .subscribe(new DetailSubscriber<FindDetailBean>(findDetailLoads) {
                     @Override
-                    public void onNext(BaseJson<FindDetailBean> findDetailBeanBaseJson) {
-                        if(findDetailBeanBaseJson.isSuccess()){
-                            FindDetailPresenter.this.mRootView.showDetail(findDetailBeanBaseJson.getData());
-                        }else {
-                            FindDetailPresenter.this.mRootView.showMessage(findDetailBeanBaseJson.getMsg());
-                        }
+                    protected void showData(FindDetailBean findDetail) {
+                        FindDetailPresenter.this.mRootView.showDetail(findDetail);
                     }
                 });
     }
@@ -70,21 +73,47 @@
     }
 
     /**
-     * Mirrors loadFindDetail, taking a banner id and calling showBannerDetail. The two loads share
-     * no fields in this class.
+     * Mirrors loadFindDetail, taking a banner id and calling showBannerDetail. Each kind of load has
+     * its own counter, so a banner load never displaces a pending detail load, nor the reverse.
      */
     public void loadBannerDetail(int bannerId) {
         mModel.getBannerDetail(bannerId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorSubscriber<BaseJson<BannerDetail>>(application,errorHandler,mRootView,true) {
+                .subscribe(new DetailSubscriber<BannerDetail>(bannerDetailLoads) {
                     @Override
-                    public void onNext(BaseJson<BannerDetail> bannerDetailBaseJson) {
-                        if(bannerDetailBaseJson.isSuccess()){
-                            FindDetailPresenter.this.mRootView.showBannerDetail(bannerDetailBaseJson.getData());
-                        }else {
-                            FindDetailPresenter.this.mRootView.showMessage(bannerDetailBaseJson.getMsg());
-                        }
+                    protected void showData(BannerDetail bannerDetail) {
+                        FindDetailPresenter.this.mRootView.showBannerDetail(bannerDetail);
                     }
                 });
     }
+
+    /**
+     * Passes the reply of one load to the view, unless a newer load of the same kind has started
+     * in the meantime. Errors keep the handling of ErrorSubscriber.
+     */
+    private abstract class DetailSubscriber<T> extends ErrorSubscriber<BaseJson<T>> {
+        private final AtomicInteger startedLoads;
+        private final int loadNumber;
+
+        DetailSubscriber(AtomicInteger startedLoads) {
+            super(FindDetailPresenter.this.application, FindDetailPresenter.this.errorHandler,
+                    FindDetailPresenter.this.mRootView, true);
+            this.startedLoads = startedLoads;
+            this.loadNumber = startedLoads.incrementAndGet();
+        }
+
+        protected abstract void showData(T data);
+
+        @Override
+        public void onNext(BaseJson<T> reply) {
+            if(loadNumber != startedLoads.get()){
+                return;
+            }
+            if(reply.isSuccess()){
+                showData(reply.getData());
+            }else {
+                FindDetailPresenter.this.mRootView.showMessage(reply.getMsg());
+            }
+        }
+    }
 }
